The tests only show that a plain reader is not offered to manage a post. Nothing checks a moderator of a different circle, so rights leaking from one circle to another would go unnoticed. Cover that case, while confirming the moderator can still manage their own circle's post.

The reader test signs in without a circleId, so no moderator row exists, and then asserts that the more sheet has no manage option. That separates users with no rights from users with some. It says nothing about whether the rights are matched against the circle the post belongs to. If the app offered the manage option to anyone who moderates any circle, this test would still pass, because its user moderates none.

The missing case needs two circles, each with a post, and one user who moderates only the first. postInNewCircle already builds a circle and a post from a tag, so calling it with tag and tag + 1 gives distinct names. Both calls have to come before signInWithConfig, because that is where the moderator becomes the signed-in user. The sheet check from the reader test is needed again, so I move it into a small assertion helper that takes the post id. The reader test keeps the same steps and the same assertion through that helper.

A lone negative assertion could pass for the wrong reason, for instance if the moderator's rights never arrived. So the new test first opens the manage menu on the post in the moderator's own circle and only then checks the other post. openManageMenu ends with pastTapGuard, so the second sheet should not be opened inside the guard. Asserting the refusal at the backend instead would test a later step, whereas the gap here is in what the sheet offers.

For example, a user with no moderator row gets null for the manage option both now and afterwards. A moderator of circle A is not checked against a post in circle B today. With the new test, the menu must open for A's post and the option must be null for B's. I expect the app to compare circles already, since the rights are stored per circleId, but that still has to be checked by running the test.

@@ -120,6 +120,13 @@
         return detail to menu!!
     }
 
+    /** Opens the post's more sheet and checks that it has no manage option. */
+    private fun assertManageNotOffered(postId: Long) {
+        val detail = DetailScreens.openPost(postId).get()
+        DetailScreens.waitLoaded(detail)
+        assertNull(DetailScreens.sheetOption(DetailScreens.openMoreSheet(detail), R.string.share_option_manage))
+    }
+
     /** Sticks the post with a typed reason; the dialog the reason was typed in. */
     private fun stickWithReason(menu: PostManageDialog, reason: String): Dialog {
         // The reason dialog is the latest dialog shown that contains et_content.
@@ -319,9 +326,18 @@
         // No circleId is given, so no moderator row exists and the manage option must be missing
         // from the sheet.
         signInWithConfig("读者$tag")
-        val detail = DetailScreens.openPost(postId).get()
-        DetailScreens.waitLoaded(detail)
-        assertNull(DetailScreens.sheetOption(DetailScreens.openMoreSheet(detail), R.string.share_option_manage))
+        assertManageNotOffered(postId)
+    }
+
+    @Test
+    fun moderatorIsNotOfferedToManageInAnotherCircle() {
+        val tag = System.nanoTime()
+        val (ownCircleId, ownPostId) = postInNewCircle(tag)
+        val (_, otherPostId) = postInNewCircle(tag + 1)
+        signInWithConfig("版主$tag", ownCircleId)
+        // The menu opens in the moderator's own circle, so their rights are known to be loaded.
+        openManageMenu(ownPostId)
+        assertManageNotOffered(otherPostId)
     }
 
     @Test
